Copying a driving mode starts from a blank bean and then overwrites it field by field from outside, with the null handling for the configuration entries mixed in. Nothing says that some readings, such as the current speed, are deliberately or otherwise left at their defaults. Configuration entries are likewise filled with defaults that their full constructor immediately replaces. Have beans and entries receive their state while they are being constructed, and state plainly what a copy does not carry over. Copy results, JSON mapping, defaults and everything callers can already call must stay exactly as they are.

The static copy method in DrivingModeBean uses an old idiom. It makes a blank bean with new DrivingModeBean(), then writes into that bean's private fields through a local variable, one bean.x = target.x after another, and finally returns it. In the middle of those assignments it opens a temporary list, checks target.cfgBeanList for null, loops over the entries and hands the list to the new bean. The method works, but it reads as a mutation script rather than as the definition of a new object.

The practical cost is that it hides a decision. The method assigns modeValue, name, logo, the four ratings, cfgBeanList, cmdStateList and auxiliaryCurve. It never mentions enable, showFlag, speedLimit, acceleration or curSpeed, and its Javadoc says only that strings and ints are assigned directly. A reader who takes that sentence at its word expects curSpeed to come across, and it does not. The new bean simply keeps the field default, which for curSpeed is the empty string.

I can't tell from the code whether leaving those five out is intended. It is plausible, since speed readings belong to a moment rather than to a mode, but that is an inference. The riding settings screen makes its custom mode with DrivingModeBean.copy(item), so carrying more state over could change what it shows. I therefore keep the set of copied fields exactly as it is and write the omission down where the copying happens.

The natural home for this logic is a private copy constructor. Inside it every assignment targets this, the object is never handled half-filled by another method, and copy shrinks to one return statement. The static method itself has to remain, with the same name and signature, because callers use it. Making the constructor private keeps one public way to copy a bean instead of two that would need explaining.

Declaring any constructor has a consequence that is easy to miss: Java stops supplying the implicit no-argument one. fastjson creates beans through a no-argument constructor, and the settings view model also calls DrivingModeBean() directly before setting its lists. So a public empty constructor has to be written out next to the private one. I give it a comment with the reason, because an empty constructor is just the sort of thing someone later deletes as redundant.

The configuration list deserves its own small step. Null handling and element copying concern CfgBean, not the mode as a whole, and in the constructor they would interrupt an otherwise flat list of assignments. I move them into a private static helper in CfgBean, right beside the method that copies a single entry. The outer constructor then has one line per copied field, and the comment about "cfg_list": null sits with the check it explains.

A stream would be the fashionable replacement for the loop, but I would rather not use one. On Android, stream support depends on the minimum API level or on desugaring, which would have to be checked in the build setup, and the gain over a plain loop is negligible. An enhanced for over a list is neither outdated nor unclear. What is awkward is where the loop sits, so that is all I change about it.

CfgBean shows a smaller version of the same habit. Its fields are initialized to "", 0 and "", and the three-argument constructor then overwrites all three. Every entry made by CfgBean.copy is therefore written twice. If the no-argument constructor calls this("", 0, ""), the initializers have no job left, and the three-argument constructor becomes the only place that fills a new entry. The defaults are then visible as values in a call instead of spread over three declarations.

I do not apply that second step to DrivingModeBean, even though symmetry suggests it. There the copy constructor depends on the initializers for four of the five fields it leaves alone. Removing them would force both constructors to repeat the same defaults, and a forgotten one would turn an empty string into null. In CfgBean every construction path supplies all three values, so nothing relies on an initializer. The difference in treatment follows from that.

Take a mode with modeValue "3", curSpeed "18", a null cfgBeanList and a cmdStateList holding 1 and 2. Today copy yields a bean with "3", an empty curSpeed, an empty non-null configuration list and the very same command list object. Under the new code the constructor assigns "3", leaves curSpeed at "", receives an empty list from the helper and assigns the command list by reference. The two results match field for field.

Now take an entry with name "x", value 5 and type "y". At present the new object first gets "", 0 and "", and then "x", 5 and "y". Afterwards it gets "x", 5 and "y" once. A bare new CfgBean() reads "", 0 and "" both before and after, so an entry in the JSON that lacks its type still ends up with an empty string rather than null.

The failure cases need to hold as well. A null target still throws NullPointerException at the first field read, now inside the constructor instead of in copy. A null element in the configuration list still reaches CfgBean.copy and throws there, because the helper guards only the list and not its members. I keep the comment on that point, so nobody assumes the helper is more forgiving than it is.

The sharing of cmdStateList also stays. It is tempting to copy that list while I am here, but then adding a command through one bean would no longer show through the other, and that is a behaviour change nobody asked for. The comment describing the sharing moves along with the assignment. The JSON mapping is untouched too: no annotation or property accessor changes, and a private static helper that takes a parameter is not a bean property.

A test worth having copies a fully populated bean and checks the carried fields, then checks that curSpeed and the other four are at the same defaults as on a fresh bean. It should also change a copied entry and see the source entry unaffected, copy a bean whose configuration list is null and get an empty list, and assert that both beans return the same command list object. Parsing a small JSON object into each class would pin down that the no-argument constructors still serve fastjson.

@@ -95,36 +95,43 @@
     private String curSpeed = "";
 
     /**
-     * Builds a new bean from target, with strings and ints assigned directly. cfgBeanList gets a
-     * fresh list filled by CfgBean.copy, so changing an entry of the result leaves the entries of
-     * target unchanged. target must not be null, or the first field read throws
-     * NullPointerException.
-     */
-    public static DrivingModeBean copy(DrivingModeBean target) {
-        DrivingModeBean bean = new DrivingModeBean();
-        bean.modeValue = target.modeValue;
-        bean.name = target.name;
-        bean.logo = target.logo;
-        bean.acceleratedSensation = target.acceleratedSensation;
-        bean.flexibleResponse = target.flexibleResponse;
-        bean.comfort = target.comfort;
-        bean.endurance = target.endurance;
-        // A null cfgBeanList in target, for example after "cfg_list": null in the JSON, becomes an
-        // empty list here rather than null. Callers of the copy can then iterate getCfgBeanList
-        // without a null check; a null element inside the list would still make CfgBean.copy
-        // throw.
-        List<CfgBean> cfgList = new ArrayList<>();
-        if (target.cfgBeanList != null) {
-            for (CfgBean cfgBean : target.cfgBeanList) {
-                cfgList.add(CfgBean.copy(cfgBean));
-            }
-        }
-        bean.cfgBeanList = cfgList;
+     * Leaves the field defaults in place. It is written out because the private constructor below
+     * would otherwise take away the implicit one, through which fastjson and callers create the
+     * bean.
+     */
+    public DrivingModeBean() {
+    }
+
+    /**
+     * Takes its state from target; see copy for what is carried over. The fields that are not
+     * assigned here, namely enable, showFlag, speedLimit, acceleration and curSpeed, keep the
+     * defaults from their declarations.
+     */
+    private DrivingModeBean(DrivingModeBean target) {
+        this.modeValue = target.modeValue;
+        this.name = target.name;
+        this.logo = target.logo;
+        this.acceleratedSensation = target.acceleratedSensation;
+        this.flexibleResponse = target.flexibleResponse;
+        this.comfort = target.comfort;
+        this.endurance = target.endurance;
+        this.cfgBeanList = CfgBean.copyAll(target.cfgBeanList);
         // cmdStateList is assigned by reference, so both beans share one list object, and adding
         // to or clearing it through one bean shows through the other.
-        bean.cmdStateList = target.cmdStateList;
-        bean.auxiliaryCurve = target.auxiliaryCurve;
-        return bean;
+        this.cmdStateList = target.cmdStateList;
+        this.auxiliaryCurve = target.auxiliaryCurve;
+    }
+
+    /**
+     * Builds a new bean with the mode value, name, logo, ratings, configuration entries, command
+     * states and auxiliary curve of target. The enable and show flags, the speed limit, the
+     * acceleration and the current speed are not carried over; the result has their defaults.
+     * cfgBeanList gets a fresh list of copied entries, so changing an entry of the result leaves
+     * the entries of target unchanged. target must not be null, or the first field read throws
+     * NullPointerException.
+     */
+    public static DrivingModeBean copy(DrivingModeBean target) {
+        return new DrivingModeBean(target);
     }
 
 
@@ -296,15 +303,15 @@
         /**
          * 键
          */
-        private String name = "";
+        private String name;
         /**
          * 值
          */
-        private int value = 0;
+        private int value;
         /**
          * 类型
          */
-        private String type = "";
+        private String type;
 
         /**
          * Copies field by field into a new instance. name and type are immutable Strings and value
@@ -312,6 +319,22 @@
          */
         public static CfgBean copy(CfgBean target) {
             return new CfgBean(target.name, target.value, target.type);
+        }
+
+        /**
+         * Copies every entry of targets, in order, into a new list. A null list, for example after
+         * "cfg_list": null in the JSON, becomes an empty list rather than null, so callers of
+         * DrivingModeBean.copy can iterate getCfgBeanList without a null check. A null element
+         * inside the list still makes copy throw.
+         */
+        private static List<CfgBean> copyAll(List<CfgBean> targets) {
+            List<CfgBean> copies = new ArrayList<>();
+            if (targets != null) {
+                for (CfgBean target : targets) {
+                    copies.add(copy(target));
+                }
+            }
+            return copies;
         }
 
         public CfgBean(String name, int value, String type) {
@@ -321,9 +344,10 @@
         }
 
         /**
-         * Leaves the field defaults in place: name and type are "" and value is 0.
+         * Creates an empty entry: name and type are "" and value is 0.
          */
         public CfgBean() {
+            this("", 0, "");
         }
 
 
